The priority FIFO queue cannot be bounded today. Every add succeeds at once, so a fast producer can fill memory when consumers fall behind. The timed adds accept a timeout but ignore it and always return true.

I want an optional capacity shared by all priority levels. While that many elements are queued, a plain add should wait for a removal. A timed add should wait at most its timeout and return false if no room appears. Removing through the queue's iterator must also free room.

Queues built with the existing constructors must stay unbounded and behave exactly as now. A non-positive capacity should be rejected.

The queue holds one LinkedList per priority in a TreeMap. Elements are added to the list for their level, and removal scans the levels in ascending key order. Every add creates the level if needed, appends the element and calls notifyAll so blocked removers re-check. Nothing limits how many elements can pile up. `add(E, long)` says so itself: "Never blocks, so the timeout is ignored and the result is always true." `add(E, long, int)` just forwards to `add(element, priority)` and returns true. The timeout parameter exists in the API but does nothing, and producers get no back-pressure.

The fix is a capacity counted across all levels. A bounded queue needs a cheap way to know how many elements it holds. Today `size()` walks every entry of the map and sums the list sizes, and `isEmpty()` walks until it finds a non-empty list. Levels are never dropped once created, so that walk grows with the number of distinct priorities ever used. Running it on every add, just to decide whether to wait, would be wasteful. I will keep a running `m_count` next to a new `m_capacity` field. Every path that inserts or removes an element updates the count while holding the queue's lock. `size()` then returns `m_count` and `isEmpty()` compares it to zero.

Insertion has one real body, the one in `add(E, int)`. I move that body into a private `enqueue`, which increments the count, finds or creates the level's list, appends, and keeps the existing notifyAll with its comment. The count goes up just before the list add. Both happen under the lock and LinkedList.add does not refuse elements, so nobody can observe the gap. `add(E, int)` waits in a loop while `m_count >= m_capacity` and then calls `enqueue`. `add(E)` already delegates to it, so it gains the same blocking.

The timed adds follow the pattern already used by `remove(long)` and `remove(long, int)`: timeout holds the time remaining. While the queue is full, a timeout of zero or less returns false. Otherwise the thread waits that long, measures elapsed wall time with `System.currentTimeMillis`, and subtracts it. I could switch to `System.nanoTime` here, but that would make the add and remove paths disagree. It would also widen the change into timing code that already works. `add(E, long)` now delegates to `add(element, timeout, m_defaultLevel)` instead of the untimed add, so both timed adds get the same treatment and the stale comment goes away.

Removal has four sites, each doing `delegate.remove(0)`. They all go through a private `dequeue` that removes the head and calls `release`. `release` decrements the count and wakes waiters when the queue has just dropped from full to one below capacity. That is the only transition that can unblock an adder, because adders wait only while `m_count >= m_capacity`. Calling notifyAll on every removal would be correct but would wake every remover and adder needlessly in the common unbounded case.

I checked the wake-up logic against several waiting adders. Suppose capacity is 2, the queue is full and two adders wait. A removal takes the count to 1, which equals capacity minus one, so notifyAll fires. One adder wins the lock, adds and brings the count back to 2. The other wakes, sees the queue full and waits again. The next removal fires notifyAll again. Removers woken by this notifyAll loop back, as they already do after an add. An adder whose wait times out simply returns false and changes nothing.

The iterator's `remove()` is the awkward path. It removes through the list iterator that returned the last element. That call runs outside any synchronized method, because the lock is held only while the iterator is created. If I left it alone, the count would drift above the real contents and a bounded queue would stay full forever. I wrap `lastIterator.remove()` and the call to `release` in `synchronized (PriorityFifoQueueImpl.this)`, so the count, the list and any waiting adders stay consistent. `release` is private to the outer class, which the anonymous iterator can call. If `remove()` is called twice after one `next()`, the list iterator throws IllegalStateException before `release` runs, so the count is never decremented for an element that was not removed. The comment on `iterator()` needs updating, since the lock is now taken again inside remove. Traversal itself stays unsynchronized as before.

For compatibility, the no-argument constructor and the `int defPriority` constructor both become unbounded, with capacity `Integer.MAX_VALUE`. The one-argument constructor delegates to a new `(int defPriority, int capacity)` constructor, which validates capacity, sets both fields and builds the TreeMap. The existing javadoc above the one-argument constructor keeps describing it, and the new constructor gets its own. A test already builds `new PriorityFifoQueueImpl<String>(5)`, where 5 is the default priority. That call still means the same thing and still gives an unbounded queue. A capacity of zero or less would make every add block forever, so the new constructor throws IllegalArgumentException for it. That is a programming error, not a queue condition, so FifoQueueException does not fit.

Take an unbounded queue built with the no-argument constructor. Under the present lines, `add("a", 1000L)` appends to level 1 and returns true at once, without waiting. Under the new lines, `m_count` is 0 and `m_capacity` is `Integer.MAX_VALUE`, so the wait loop is never entered. The element is enqueued and true comes back at once, the same outcome. With capacity reaching `Integer.MAX_VALUE`, the notify condition in `release` would need about two billion elements, so the unbounded queue effectively never pays for extra wake-ups.

Now take a queue built as `(1, 2)`. `add("a")` and `add("b")` succeed and `m_count` is 2. `add("c", 500L)` finds `m_count >= m_capacity`, waits up to 500 ms and, if nothing is removed, returns false with the size still 2. If another thread calls `remove()` 200 ms in, it gets "a". The count drops to 1, which equals capacity minus one, so notifyAll fires. The adder wakes with about 300 ms left, finds room, enqueues "c" and returns true. Today this queue cannot be built at all, and the closest code would hold three elements with no waiting.

I also add a public `remainingCapacity()`, which returns `m_capacity - m_count`. A producer can then check for room before choosing between a blocking add and a timed one, as with the standard blocking queues. On an unbounded queue it returns a very large number, which matches the unbounded intent.

The class javadoc gains a paragraph saying that a capacity may be shared across priorities, what the plain and timed adds do when the queue is full, and that the default constructors are unbounded. The comment on `size()` about counting "including lists left empty" no longer describes anything, so I replace it with one explaining that the count is exact because every change goes through `enqueue` or `release`.

Tests should cover the following. A capacity-one queue refuses a second timed add and returns false after roughly the timeout. A blocked plain add completes once another thread removes. Removing through the iterator frees room and lowers `size()`. `size()` and `isEmpty()` still agree with the contents across several levels. The constructor rejects a capacity of 0. The existing test with default priority 5 keeps passing unchanged, as it should, since that path never blocks.

@@ -10,10 +10,18 @@
 /**
  * Holds one FIFO list per priority in a sorted map. Removal scans keys in ascending order, so a
  * lower number is served first. A level's list is kept once created, even when it becomes empty.
+ * <p>
+ * The queue may be given a capacity shared by all priorities. While that many elements are held,
+ * adds wait for a removal; the timed adds give up and return false once their timeout is spent.
+ * The constructors without a capacity leave the queue effectively unbounded.
  */
 public class PriorityFifoQueueImpl<E> implements PriorityFifoQueue<E> {
    private Map<Integer, List<E>> m_delegates;
    private int m_defaultLevel;
+   // Maximum number of elements across all levels; Integer.MAX_VALUE when unbounded.
+   private int m_capacity;
+   // Number of elements across all levels, kept in step by enqueue and release.
+   private int m_count;
 
    /**
     * Constructor.  The default queue priority for this PriorityFifoQueue
@@ -21,6 +29,7 @@
     */
    public PriorityFifoQueueImpl() {
       m_defaultLevel = 1;
+      m_capacity = Integer.MAX_VALUE;
       // A TreeMap is needed because remove, size and iterator rely on entrySet visiting priorities
       // in ascending key order.
       m_delegates = new TreeMap<Integer, List<E>>();
@@ -31,7 +40,22 @@
     * @param defPriority The default priority to use in the non prioritized method calls.
     */
    public PriorityFifoQueueImpl(int defPriority) {
+      this(defPriority, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Constructor.
+    * @param defPriority The default priority to use in the non prioritized method calls.
+    * @param capacity The maximum number of elements held across all priorities.  Adds wait
+    * while this many elements are queued.
+    * @throws IllegalArgumentException if capacity is not positive.
+    */
+   public PriorityFifoQueueImpl(int defPriority, int capacity) {
+      if( capacity <= 0 ) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
       m_defaultLevel = defPriority;
+      m_capacity = capacity;
       m_delegates = new TreeMap<Integer, List<E>>();      
    }
    
@@ -53,6 +77,19 @@
     * @throws InterruptedException
     */
    public synchronized void add(E element, int priority) throws FifoQueueException, InterruptedException {
+      // Waits while the queue is full; an unbounded queue never enters this loop.
+      while( m_count >= m_capacity ) {
+         this.wait();
+      }
+      this.enqueue(element, priority);
+   }
+
+   /**
+    * Appends the element to the list for its priority, creating the list on first use, and
+    * wakes every waiter.  The caller holds the lock and has already made sure there is room.
+    */
+   private void enqueue(E element, int priority) {
+      m_count++;
       Integer p = Integer.valueOf(priority);
       List<E> delegate = m_delegates.get(p);
       if( delegate == null ) {
@@ -75,9 +112,7 @@
     * @throws InterruptedException
     */
    public synchronized boolean add(E element, long timeout) throws FifoQueueException, InterruptedException {
-      // Never blocks, so the timeout is ignored and the result is always true.
-      this.add(element, m_defaultLevel);
-      return true;
+      return this.add(element, timeout, m_defaultLevel);
    }
 
    /**
@@ -90,7 +125,17 @@
     * @throws InterruptedException
     */
    public synchronized boolean add(E element, long timeout, int priority) throws FifoQueueException, InterruptedException {
-      this.add(element, priority);
+      // timeout holds the time remaining, as in remove(long). A queue with room takes the
+      // element at once and returns true whatever the timeout.
+      while( m_count >= m_capacity ) {
+         if( timeout <= 0 ) {
+            return false;
+         }
+         long start = System.currentTimeMillis();
+         this.wait(timeout);
+         timeout -= System.currentTimeMillis() - start;
+      }
+      this.enqueue(element, priority);
       return true;
    }
 
@@ -111,7 +156,7 @@
             Map.Entry<Integer, List<E>> me = iter.next();
             List<E> delegate = me.getValue();
             if( !delegate.isEmpty() ) {
-               return delegate.remove(0);
+               return this.dequeue(delegate);
             }
          }
          
@@ -131,7 +176,7 @@
       while( true ) {
          List<E> delegate = m_delegates.get(Integer.valueOf(priority));
          if( delegate != null && !delegate.isEmpty() ) {
-            return delegate.remove(0);
+            return this.dequeue(delegate);
          }
 
          // Adds at other priorities also wake this thread. It loops until this level has an
@@ -154,7 +199,7 @@
             Map.Entry<Integer, List<E>> me = iter.next();
             List<E> delegate = me.getValue();
             if( !delegate.isEmpty() ) {
-               return delegate.remove(0);
+               return this.dequeue(delegate);
             }
          }
 
@@ -187,7 +232,7 @@
       while( true ) {
          List<E> delegate = m_delegates.get(Integer.valueOf(priority));
          if( delegate != null && !delegate.isEmpty() ) {
-            return delegate.remove(0);
+            return this.dequeue(delegate);
          }
          else if( timeout <= 0 ) {
             return null;
@@ -209,33 +254,47 @@
     * @return
     */
    public synchronized int size() {
-      // Counts elements across all levels, including lists left empty.
-      int sz = 0;
-      
-      Iterator<Map.Entry<Integer, List<E>>> iter = m_delegates.entrySet().iterator();
-      while( iter.hasNext() ) {
-         Map.Entry<Integer, List<E>> me = iter.next();
-         sz += me.getValue().size();
-      }
-
-      return sz;
+      // Every insertion and removal goes through enqueue or release, so the count is exact.
+      return m_count;
    }
 
    public synchronized boolean isEmpty() {
-      Iterator<Map.Entry<Integer, List<E>>> iter = m_delegates.entrySet().iterator();
-      while( iter.hasNext() ) {
-         Map.Entry<Integer, List<E>> me = iter.next();
-         if( !me.getValue().isEmpty() ) {
-            return false;
-         }
-      }
-
-      return true;
+      return m_count == 0;
+   }
+
+   /**
+    *
+    * @return The number of further elements that can be added without waiting.
+    */
+   public synchronized int remainingCapacity() {
+      return m_capacity - m_count;
+   }
+
+   /**
+    * Removes the oldest element of the given level.  The caller holds the lock and has checked
+    * that the list is not empty.
+    */
+   private E dequeue(List<E> delegate) {
+      E element = delegate.remove(0);
+      this.release();
+      return element;
+   }
+
+   /**
+    * Accounts for one element leaving the queue.  Adders wait only while the queue is full, so
+    * they need waking only when a removal takes it from full to one below capacity.  The caller
+    * holds the lock.
+    */
+   private void release() {
+      m_count--;
+      if( m_count == m_capacity - 1 ) {
+         this.notifyAll();
+      }
    }
 
    public synchronized Iterator<E> iterator() {
       // Visits levels in ascending priority, then each list in insertion order. The lock is held
-      // only while the iterator is created, not during traversal.
+      // only while the iterator is created and again inside remove, not during traversal.
       return new Iterator<E>() {
          private Iterator<Map.Entry<Integer, List<E>>> mapIterator =
             m_delegates.entrySet().iterator();
@@ -275,7 +334,11 @@
              // Removes through the list iterator that returned the last element. That field is
              // null only until the first next call.
              if (lastIterator != null) {
-                 lastIterator.remove();
+                 // Takes the queue's lock so the count and any waiting adders see the removal.
+                 synchronized (PriorityFifoQueueImpl.this) {
+                     lastIterator.remove();
+                     PriorityFifoQueueImpl.this.release();
+                 }
              } else {
                  throw new IllegalStateException("The iterator was in an illegal " +
                     "state, next() has not been called");
